Once a print job reaches the write step, cancelling it has no effect. The adapter copies the whole file into the print descriptor and then reports every page as written, even if the user pressed cancel before or during the copy. If the framework closes the descriptor while the copy is running, the job is reported as a write failure with an exception text instead of as a cancellation.

The write step should respect the job's cancellation signal, stop copying promptly once it fires, and report the job as cancelled rather than finished or failed. Writes that are not cancelled should behave exactly as they do today.

The adapter has two places where the framework hands it a CancellationSignal, and only one of them uses it. onLayout checks `cancellationSignal.isCanceled()` and calls `onLayoutCancelled()`. onWrite takes the signal as a parameter and never reads it, and a comment above the layout check says so openly. The write opens the file with a FileInputStream and wraps the descriptor's FileDescriptor in a FileOutputStream. It then loops `while ((bytesRead = input.read(buf)) > 0)` over a 1024-byte buffer and calls `onWriteFinished(new PageRange[] {PageRange.ALL_PAGES})` unconditionally at the end.

That causes two visible problems. First, a user who cancels during a long copy still has the whole file streamed and gets a "finished" report back. Second, if cancelling makes the framework close the descriptor under the copy, `output.write` throws. The generic `catch (Exception e)` then reports `onWriteFailed(e.toString())`, so a deliberate cancel shows up as an error. For files of any real size, which is what this adapter is meant for since it passes raw documents through unchanged, the copy loop is exactly where a cancel is most likely to arrive.

What I want is the normal PrintDocumentAdapter contract. Check the signal, and when it has fired, call `writeResultCallback.onWriteCancelled()` and nothing else. There are three points where that matters: before any file is opened, between chunks of the copy, and in the generic exception handler when the exception is just the cancellation surfacing.

I'll move the copy loop into a private static helper that takes the input stream, the output stream and the signal, and returns a boolean. It returns false if it stopped because of cancellation and true if it reached end of file. The loop keeps its 1024-byte buffer and its `> 0` condition. Inside the body it checks the signal after each read and before each write, so no chunk is written once cancellation has been seen. onWrite calls the helper. On false it logs and calls `onWriteCancelled()` and returns, and `onWriteFinished` is only reached on true. The `return` sits inside the try, so the existing finally still closes both streams. That cleanup stays the same.

I considered registering an OnCancelListener on the signal to close the output stream and break the copy from outside. That is more machinery than this needs. The copy is already a chunked loop, so polling once per chunk bounds the extra work after a cancel to at most one chunk. A listener would also race with the finally block that closes the same streams. Polling keeps the control flow in one place. I also don't want to throw OperationCanceledException and catch it, because that would run through the two existing catch blocks and their stack-trace printing for what is a normal outcome.

A second small static helper, `isCancelled`, returns true only when the signal is non-null and cancelled. The null check is not decoration. A test calls onWrite directly on an adapter for "/sdcard/missing.pdf". If it supplies no signal, an unguarded `cancellationSignal.isCanceled()` at the top of onWrite would throw a NullPointerException before the try. That test would break, and it should still get `onWriteFailed` with the FileNotFoundException text. With the null-tolerant helper, a missing signal counts as "not cancelled" and the old path runs unchanged. I leave onLayout's direct call alone, because changing its behaviour is not part of this task.

The pre-copy check goes right after the opening log line and before the streams are declared. It touches neither `filePath` nor `fileDescriptor`. So a job cancelled before the write starts never opens the file and never wraps the descriptor, and it gets `onWriteCancelled()` even if the file has since disappeared. That ordering is deliberate. If the job is already cancelled, a missing-file failure is not worth reporting.

In the generic `catch (Exception e)` branch, I keep the warning log and the stack trace but make the callback conditional. If the signal is cancelled at that point, call `onWriteCancelled()`; otherwise call `onWriteFailed(e.toString())` as today. The FileNotFoundException branch stays as it is. Opening the source file has nothing to do with cancellation, and the pre-check already covers a job cancelled before we got that far.

Consider a 2500-byte file with no cancellation. Today the loop writes 1024, 1024 and 452 bytes, the next read returns -1, and the callback gets ALL_PAGES. With the new code the helper reads and writes the same three chunks, checks the signal three times and finds it clear each time. It sees -1, returns true, and the same ALL_PAGES report follows. Nothing observable changes for uncancelled jobs.

Now take the same file with cancellation arriving after the first chunk is written. Today the loop carries on, writes the remaining 1024 and 452 bytes, and reports ALL_PAGES. With the new code the second read fills the buffer with 1024 bytes, the check sees the signal cancelled, and the helper returns false without writing. onWrite then calls `onWriteCancelled()`, and the finally closes both streams with 1024 bytes in the descriptor. The framework discards output for a cancelled write, so the partial content does not matter.

There are a few edge cases. If cancellation arrives after the last chunk is written, the next read returns -1, the loop exits without another check, and the job is reported finished. That is correct, since the work really is done. If the descriptor is closed mid-write by a cancel, the IOException lands in the generic handler, finds the signal cancelled, and becomes `onWriteCancelled()` instead of a failure. An IOException with the signal clear is still a failure with the same text. A cancellation seen only during stream closing in the finally is still just logged, as before.

Three comments become false and have to be mended. The header paragraph says onWrite copies the bytes and reports all pages written, and it now needs to mention the cancelled outcome. The onLayout comment claims onWrite does not consult its signal. The comment above the copy loop describes the chunking inline, and now that the loop lives in the helper it should say the copy stops early on cancellation.

A test should pin down four things. First, a pre-cancelled signal produces `onWriteCancelled()` and never `onWriteFinished` or `onWriteFailed`, even for the missing path. Second, the existing missing-file case with an uncancelled or absent signal still produces `onWriteFailed` carrying the FileNotFoundException text. Third, a readable file with a clear signal still ends in `onWriteFinished` with ALL_PAGES. Fourth, ideally, a signal that flips during a multi-chunk copy yields the cancelled callback.

@@ -2,7 +2,8 @@
  * Passes a file to the Android print framework unchanged. The framework calls onStart, then
  * onLayout, which reports a document named after the path with an unknown page count. It then
  * calls onWrite, which copies the file's raw bytes into the descriptor it is given and reports all
- * pages written; onFinish only logs. The path set at construction is the only state, and it is
+ * pages written, or reports the write cancelled if the job's cancellation signal fires before or
+ * during the copy; onFinish only logs. The path set at construction is the only state, and it is
  * read again on each write, so the file must still exist when onWrite runs.
  */
 package com.samsung.android.sconnect.common.action;
@@ -45,7 +46,8 @@
                                final Bundle bundle) {
         QuickConnectLogger.logVerbose("PrinterActionHelper", "MyPrintDocumentAdapter", "onLayout");
 
-        // Only layout checks cancellation; onWrite does not consult its signal.
+        // Layout gives up as soon as the job is cancelled; onWrite checks its own signal before
+        // and during the copy.
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
             return;
@@ -74,6 +76,13 @@
                               final CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback) {
         QuickConnectLogger.logVerbose("PrinterActionHelper", "MyPrintDocumentAdapter", "onWrite - " + filePath);
 
+        // A job cancelled before the write starts opens neither the file nor the descriptor.
+        if (isCancelled(cancellationSignal)) {
+            QuickConnectLogger.logVerbose("PrinterActionHelper", "MyPrintDocumentAdapter", "onWrite - cancelled before copy");
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
 
@@ -84,13 +93,12 @@
             input = new FileInputStream(filePath);
             output = new FileOutputStream(fileDescriptor.getFileDescriptor());
 
-            byte[] buf = new byte[1024];
-            int bytesRead;
-
-            // Copies in 1 KB chunks until read returns -1 at end of file; a 2500-byte file is
-            // written as 1024, 1024 and 452 bytes.
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
+            // Copies in 1 KB chunks and stops early once the job is cancelled; the finally block
+            // below still closes both streams after the early return.
+            if (!copyUntilCancelled(input, output, cancellationSignal)) {
+                QuickConnectLogger.logVerbose("PrinterActionHelper", "MyPrintDocumentAdapter", "onWrite - cancelled during copy");
+                writeResultCallback.onWriteCancelled();
+                return;
             }
 
             // The requested pageRanges are not used: the whole file is written as is, so success
@@ -104,7 +112,13 @@
         } catch (Exception e) {
             QuickConnectLogger.logWarn("PrinterActionHelper", "MyPrintDocumentAdapter", "onWrite - Exception");
             e.printStackTrace();
-            writeResultCallback.onWriteFailed(e.toString());
+            // A cancelled job may have its descriptor closed under the copy; the resulting error
+            // is the cancellation surfacing, not a failure of the file itself.
+            if (isCancelled(cancellationSignal)) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFailed(e.toString());
+            }
 
 
         } finally {
@@ -124,4 +138,30 @@
 
         }
     }
+
+    /**
+     * Copies input to output in 1 KB chunks until read returns -1 at end of file; a 2500-byte
+     * file is written as 1024, 1024 and 452 bytes. The signal is checked after each read and
+     * before each write, so no chunk is written once cancellation is seen.
+     *
+     * @return false if the copy stopped because the job was cancelled, true if it reached the end
+     */
+    private static boolean copyUntilCancelled(final InputStream input, final OutputStream output,
+                                              final CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+
+        while ((bytesRead = input.read(buf)) > 0) {
+            if (isCancelled(cancellationSignal)) {
+                return false;
+            }
+            output.write(buf, 0, bytesRead);
+        }
+        return true;
+    }
+
+    // A missing signal counts as never cancelled, so direct calls without one behave as before.
+    private static boolean isCancelled(final CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
